WiFi setup commands can outlive the setup attempt they belong to. If the user leaves the page shortly after the robot connects, the command to enter configuration mode, the network name and the password can still go out after the command to leave that mode. After a timeout or a success, a later connection sends the old credentials again by itself. Repeated connections also stack duplicate writes. Once an attempt times out, succeeds or is abandoned by leaving the page, nothing more should be sent for it until the user submits credentials again, and repeated connections should not pile up writes.

When the GATT services are discovered, the page schedules its work on mHandler: the enter command after 200 ms if wifiCmdRes is false, and, if isSendAccount is set, sendYB after 400 ms. sendYB in turn posts the name immediately and the password 800 ms later. All of these are anonymous lambdas, so once they are queued nothing can pick out a single one and withdraw it.

That matters most in onStop. It writes command 5 with byte 1 so that the device leaves configuration mode, but whatever discovery has queued is still waiting behind that write. The enter command can therefore follow the exit command, which puts the robot back into the mode the page has just left. It also overwrites wifiCmdRes after onStop has reset it, so the flag no longer means what the comment there promises for the next resume.

Take a discovery at t=0 with wifiCmdRes false and isSendAccount true, and onStop at t=100 ms. Under the present lines the exit command goes at 100, the enter command at 200, the name at about 400 and the password at about 1200. sendYB also reaches its isRemoveRun check, so it probably starts polling again for a page that is no longer in front. Under the new lines the exit command at 100 is the last thing this attempt writes.

The second half of the problem is the flag. The comment in the discovery branch says outright that isSendAccount is never cleared, so every later discovery sends the credentials again. That is useful while an attempt is running, because a dropped connection can recover. It is wrong after the timeout, which tells the user to configure again, and after a success, when there is nothing left to configure. So I keep the flag set during an attempt and clear it at the timeout, on the success reply and in onStop.

To withdraw the work I need stable references, so the four lambdas become Runnable fields with the same bodies, log texts and delays. I put them below the state flags because a lambda in a field initializer may not read a field declared later by its simple name, and the enter command reads wifiCmdRes for its log lines. removeQueuedAccount drops the three credential steps, and cancelSendAccount does that and clears the flag as well.

The obvious shortcut is to empty mHandler completely wherever an attempt ends. In onStop that would work, but at the timeout the page stays open, and an enter command queued by a fresh discovery is still wanted there. Emptying the handler would drop it and leave the device outside configuration mode until another discovery came along. So the timeout and the success reply cancel only the credential steps, and onStop removes enterConfigRunnable too, before it writes the exit command. Leaving stopQueryResult alone also seems right, since it is public and only about polling; other code may call it without meaning to abandon the attempt.

Repeated discoveries need the same care. With discoveries at 0 and 100 ms on a fresh page, the present lines queue two enter commands, at 200 and 300, and two runs of sendYB, at 400 and 500, so the passwords go at about 1200 and 1300 with the names doubled as well. By removing the queued step before posting it again, the new lines send one enter command at 300, one name at about 500 and one password at about 1300. sendYB clears the queue itself, which covers the case where a second discovery finds wifiCmdRes already true and calls it directly while the delayed run is still waiting.

I deliberately leave the failure reply alone. Failure replies can arrive on every poll, and on a retry the first one read may well be left over from the previous attempt. Cancelling at that point could remove a password that is still waiting for its 800 ms delay and spoil the retry. The success branch is different, because it already stops polling and moves on through toNextPage, so the attempt really is over.

There is one consequence the user will notice: someone who leaves the page in the middle of an attempt has to submit the credentials again on return. I think that is the honest behaviour, because silently resuming would send a name and password for an attempt that has been abandoned. The fragments call connectWifi with the name and password each time the user submits, so a new attempt simply starts from there.

A test with a controllable main looper and a recorded write list should pin four things. Stopping 100 ms after discovery leaves the exit command as the last write. A discovery after the timeout or after a success sends no credentials. Two discoveries close together give one name followed by one password, 800 ms apart. Finally, a discovery during a live attempt, after the first pair has gone out, still sends the credentials again, so recovery from a dropped connection is not lost.

@@ -146,6 +146,7 @@
                     progressDialog.dismiss();
                     LocalLogUtil.writeBindLog("Configure WiFi timeout！！！");
                     showToast("配网超时，请重新配网");
+                    cancelSendAccount();
                     stopQueryResult();
                 }
             }
@@ -169,16 +170,10 @@
         // The name goes out on the next handler turn and the password 800 ms later, which keeps
         // the two writes apart. Called at t=0, the name goes at about 0 ms, the first poll at 500
         // ms and the password at 800 ms.
-        mHandler.post(() -> {
-            ILog.bindPrint("发送wifi名称到设备端 ");
-            LocalLogUtil.writeBindLog("Send WiFi account：" + StringUtils.changeNullStr(wifiName,"null"));
-            BluetoothManagerHelper.getInstance().writeCmdValue(1, wifiName);
-        });
-        mHandler.postDelayed(() -> {
-            ILog.bindPrint("发送wifi密码到设备端");
-            LocalLogUtil.writeBindLog("Send WiFi password：" + (wifiPwd == null ? "null" : "***"));
-            BluetoothManagerHelper.getInstance().writeCmdValue(2, wifiPwd);
-        }, 800);
+        // Anything still queued by an earlier discovery is replaced, not doubled.
+        removeQueuedAccount();
+        mHandler.post(sendNameRunnable);
+        mHandler.postDelayed(sendPwdRunnable, 800);
         // isRemoveRun true means no poll is scheduled. It is reset in stopQueryResult or when the
         // loop ends, so only one polling chain runs at a time.
         if (isRemoveRun) {
@@ -227,6 +222,9 @@
         super.onStop();
         ILog.bindPrint("发送退出配网模式指令到设备端 ");
         LocalLogUtil.writeNetLog("------退出配网模式");
+        // Leaving the page ends the attempt, so no queued command may follow the exit command.
+        mHandler.removeCallbacks(enterConfigRunnable);
+        cancelSendAccount();
         // Tells the device to leave configuration mode and resets wifiCmdRes, so the first
         // discovery after the next resume sends the enter command again.
         BluetoothManagerHelper.getInstance().writeCmdValue(5, new byte[]{1});
@@ -296,6 +294,7 @@
                         dismissProgressDialog();
                         LocalLogUtil.writeBindLog("Configure WiFi:value :" + res[0] + " PS: 1 success 2 failed");
                         stopQueryResult();
+                        cancelSendAccount();
                         ILog.bindPrint("配网成功 ");
                         toNextPage();
                     } else if (res[0] == 2) {
@@ -315,18 +314,16 @@
                 // wifiCmdRes holds the return of the last enter-mode write, so a write reported as
                 // failed is tried again on the next discovery.
                 if (!wifiCmdRes) {
-                    mHandler.postDelayed(() -> {
-                        wifiCmdRes = BluetoothManagerHelper.getInstance().writeCmdValue(5, new byte[]{0});
-                        ILog.bindPrint("发送进入配网命令到设备，进入配网模式 res = " + wifiCmdRes);
-                        LocalLogUtil.writeBindLog("Send cmd configure wifi state to robot! State = 0 ( Start Configure Wifi); res = " + wifiCmdRes);
-                    }, 200);
+                    mHandler.removeCallbacks(enterConfigRunnable);
+                    mHandler.postDelayed(enterConfigRunnable, 200);
                 }
                 // When enter mode is not yet confirmed, the credentials follow 400 ms later, after
-                // the 200 ms enter command. Nothing in this class clears isSendAccount, so later
-                // discoveries send them again.
+                // the 200 ms enter command. isSendAccount stays set until cancelSendAccount ends
+                // the attempt, so a reconnect during the attempt sends them again.
                 if (isSendAccount) {
                     if (!wifiCmdRes) {
-                        mHandler.postDelayed(() -> sendYB(), 400);
+                        removeQueuedAccount();
+                        mHandler.postDelayed(sendAccountRunnable, 400);
                     } else {
                         sendYB();
                     }
@@ -346,6 +343,40 @@
     private boolean skipNextScan = false;
 
     /**
+     * The queued command writes are fields so that they can be taken off mHandler one by one.
+     */
+    private final Runnable enterConfigRunnable = () -> {
+        wifiCmdRes = BluetoothManagerHelper.getInstance().writeCmdValue(5, new byte[]{0});
+        ILog.bindPrint("发送进入配网命令到设备，进入配网模式 res = " + wifiCmdRes);
+        LocalLogUtil.writeBindLog("Send cmd configure wifi state to robot! State = 0 ( Start Configure Wifi); res = " + wifiCmdRes);
+    };
+    private final Runnable sendAccountRunnable = this::sendYB;
+    private final Runnable sendNameRunnable = () -> {
+        ILog.bindPrint("发送wifi名称到设备端 ");
+        LocalLogUtil.writeBindLog("Send WiFi account：" + StringUtils.changeNullStr(wifiName,"null"));
+        BluetoothManagerHelper.getInstance().writeCmdValue(1, wifiName);
+    };
+    private final Runnable sendPwdRunnable = () -> {
+        ILog.bindPrint("发送wifi密码到设备端");
+        LocalLogUtil.writeBindLog("Send WiFi password：" + (wifiPwd == null ? "null" : "***"));
+        BluetoothManagerHelper.getInstance().writeCmdValue(2, wifiPwd);
+    };
+
+    private void removeQueuedAccount() {
+        mHandler.removeCallbacks(sendAccountRunnable);
+        mHandler.removeCallbacks(sendNameRunnable);
+        mHandler.removeCallbacks(sendPwdRunnable);
+    }
+
+    /**
+     * Ends the current attempt: nothing more is sent until connectWifi is called again.
+     */
+    private void cancelSendAccount() {
+        isSendAccount = false;
+        removeQueuedAccount();
+    }
+
+    /**
      * Returns true at most once per 10000 ms. With the last show at 0, a call at 4000 gets false
      * and one at 10000 gets true and becomes the new reference. The first call returns true
      * because lastClickTime starts at 0.
